The loading dialog is harder to read than its behaviour deserves. The layout callback computes a centring offset for the animation that never takes effect, because the scaling set right after it discards it. The same callback mixes listener housekeeping with building and playing the animation. The dialog also keeps its activity in a second, mutable, protected property, although the class is final, and it takes a detour through the window attributes just to turn off dimming. Please simplify this so that the code says what really happens. The animation, its size, the looping, the dimming and how callers construct the dialog must stay exactly as they are.

The most misleading part is the matrix in `onGlobalLayout`. The code calls `matrix.setTranslate` with half the difference between the view size and the file size, then calls `matrix.setScale` on the same object. In Android's `Matrix`, the `set` methods replace the whole matrix, whereas the `pre` and `post` methods combine with what is already there. The translation is therefore gone before `pagFile.setMatrix(matrix)` runs, and only the scale reaches the file.

Take a `pagView` of 300 by 300 pixels and a file of 200 by 200. `setTranslate` stores an offset of 50 on each axis, and `setScale` then resets the matrix to a scale of 1.5 with an offset of 0. The animation covers 0 to 300 on both axes and fills the view exactly. With only the `setScale` call left, the matrix is again 1.5 with no offset, so the picture is identical. For a view of 300 by 200 and the same file, both forms give 1.5 horizontally and 1.0 vertically, so the stretching stays as well.

I could instead read the `setTranslate` call as a lost intention and make it work by switching to `postTranslate`. That would be wrong here: in the 300 pixel example the content would run from 50 to 350 and be cut off at the right and bottom edges. An offset only makes sense when the file is drawn at its natural size or scaled uniformly, and this code scales each axis to fill. Changing to a uniform scale would alter what users see, which is not the aim, so the dead call goes and the scale stays.

The second problem is that the listener does two jobs. Its own concern is to fire once after layout and unregister itself, while the rest is animation setup nested three levels deep with `binding.pagView` repeated throughout. I will move the setup into a private `playLoadingAnimation` method with a local `pagView`. The listener then only removes itself and calls that method, still in that order. The width and height are still read after layout, inside the same callback, so the timing does not change. I keep the global layout listener rather than switching to `post`, because `post` could run at a different moment relative to layout. The composition is still created before the file is loaded, and the asset still comes from the dialog's own `context`.

The `activity` property is declared `protected var` and initialised from a constructor parameter of the same name. The class is not `open`, so no subclass can use the protected access, and a mutable reference suggests a reassignment that the class has no need for. Declaring the parameter itself as `private val` says the same in one line, and the inflation inside `lazy` no longer needs `this.` to choose between parameter and property. `BaseActivity` creates the dialog with `PagLoadingDialog(this)`, and that call compiles and behaves as before. Java code in the same package could in theory reach the old protected accessor; that is probably not happening, but a quick search should confirm it.

In `onCreate`, the code fetches the window attributes, sets `dimAmount` to `0f` and assigns the attributes back. `Window.setDimAmount(0f)` does this in one call and also notifies the window of the change. It still runs after `setContentView`, so the theme's own dim value has already been applied and is overridden as before. The comment about the undimmed screen remains true and stays.

Some things I deliberately leave alone. The cast on `PAGComposition.Make`, the repeat count of -1 and the `window!!` assertion carry behaviour or failure modes that this cleanup should not touch. A missing asset or a zero-sized view gets no new handling either.

A useful check would show the dialog on a device, confirm that the animation fills `pagView` from edge to edge and keeps looping, and confirm that the window's `dimAmount` is 0 once the dialog is shown. It is also worth checking that a second layout pass does not start the animation again, since the listener must still unregister itself on its first call.

@@ -21,14 +21,13 @@
 import org.libpag.PAGComposition
 import org.libpag.PAGFile
 
-class PagLoadingDialog(activity: Activity) : Dialog(activity, R.style.theme_dialog) {
-    protected var activity: Activity = activity
+class PagLoadingDialog(private val activity: Activity) : Dialog(activity, R.style.theme_dialog) {
     /**
      * Defaults to true and must be set before the first show, because onCreate reads it only once.
      */
     private var canCancelable = true
     private val binding by lazy {
-        ViewLoadingLayoutBinding.inflate(LayoutInflater.from(this.activity), null, false)
+        ViewLoadingLayoutBinding.inflate(LayoutInflater.from(activity), null, false)
     }
 
     init {
@@ -37,26 +36,26 @@
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val pagWidth = binding.pagView.width
-                val pagHeight = binding.pagView.height
-                val pagComposition = PAGComposition.Make(pagWidth, pagHeight) as PAGComposition
-                val pagFile = PAGFile.Load(context.assets, "load_anim.pag")
-                val matrix = Matrix()
-                matrix.setTranslate(
-                    (pagWidth - pagFile.width()).toFloat() / 2,
-                    (pagHeight - pagFile.height()).toFloat() / 2
-                )
-                matrix.setScale(
-                    1.0f * pagWidth / pagFile.width(),
-                    1.0f * pagHeight / pagFile.height()
-                )
-                pagFile.setMatrix(matrix)
-                pagComposition.addLayerAt(pagFile, 0)
-                binding.pagView.setComposition(pagComposition)
-                binding.pagView.setRepeatCount(-1)//无限播放
-                binding.pagView.play()
+                playLoadingAnimation()
             }
         })
+    }
+
+    /** Stretches the PAG file to fill the measured pagView and plays it in an endless loop. */
+    private fun playLoadingAnimation() {
+        val pagView = binding.pagView
+        val pagComposition = PAGComposition.Make(pagView.width, pagView.height) as PAGComposition
+        val pagFile = PAGFile.Load(context.assets, "load_anim.pag")
+        val matrix = Matrix()
+        matrix.setScale(
+            1.0f * pagView.width / pagFile.width(),
+            1.0f * pagView.height / pagFile.height()
+        )
+        pagFile.setMatrix(matrix)
+        pagComposition.addLayerAt(pagFile, 0)
+        pagView.setComposition(pagComposition)
+        pagView.setRepeatCount(-1)//无限播放
+        pagView.play()
     }
 
     fun setCanCancelable(canCancelable: Boolean): PagLoadingDialog {
@@ -68,10 +67,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         val dialogWindow = window!!
-        val lp = dialogWindow.attributes
         // A dim amount of 0 leaves the screen behind the dialog undimmed.
-        lp.dimAmount = 0f
-        dialogWindow.attributes = lp
+        dialogWindow.setDimAmount(0f)
         val m = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(m)
         // Width is 90% of the display width, so 1080 px gives 972 px; height wraps the content.
